In the finding chart viewer, the display mode picked from the menu is lost as soon as other charts are loaded, because every new chart starts as "Scaled" again. Keep the user's last choice for later loads, so that browsing several blocks does not mean picking it each time.

The menu listener in DisplayModeAdapter walks over comps and hands its dispmode to each canvas, so a choice takes effect at once on everything that is open. Nothing records that choice, though. When charts are loaded, the loop over images calls setDisplayMode(1) on each canvas before giving it its picture, and that overwrites whatever the user picked. The existing comment in the listener even says that the chosen mode only lasts until initTabPane sets mode 1 again.

The viewer needs to remember the mode itself, so I keep it in an int field that starts at 1, have the listener store its dispmode there, and let the loading loop use the field in place of the literal. Simply dropping the setDisplayMode call from the loop looks shorter, because the canvases are reused, but then a fresh canvas would depend on its own default, which I would have to check. It would also rest on clearing a canvas leaving its mode alone. An explicit value avoids both questions.

Take a user who picks an item carrying dispmode 2 and then opens another block with two charts. Today comps[0] and comps[1] both receive 1 during the load and the choice is gone. With the field, both receive 2. If nobody touches the menu, the field is still 1 and the loop passes 1 exactly as it does now, so callers that get the viewer through getInstance and call init see the same first display. Picking the item with dispmode 1 returns later loads to "Scaled".

The choice lives as long as the viewer object and is not written anywhere, which seems right for a viewing preference. One thing still has to be checked: the mode is set before setBufferedImage, so until now only 1 reached a canvas at that point, and the canvas should probably accept 0 and 2 there equally well. A test should pin down that an untouched viewer loads in mode 1, and that a load after a menu choice uses the chosen mode on every tab.

@@ -118,6 +118,12 @@
      */
     private boolean simple = false;
     
+    /**
+     * Display mode given to each chart as it is loaded. Starts at 1, the "Scaled" mode, and then
+     * follows the last choice made in the Display Mode menu.
+     */
+    private int displayMode = 1;
+    
     
     /**
      * Mediator. Forwards actionevents to specific listeners.
@@ -293,9 +299,9 @@
         // images and fcs are parallel arrays. Entry i supplies the picture and the tab title, and
         // a PanZoom and Scroll are attached to the same canvas when not simple.
         for (int i = 0; i < images.length; i++) {
-            // Each newly loaded chart starts in mode 1, the mode the "Scaled" menu item also
-            // selects.
-            comps[i].setDisplayMode(1);
+            // Each newly loaded chart starts in the mode last chosen from the menu, or in mode 1,
+            // the "Scaled" one, as long as nothing has been chosen.
+            comps[i].setDisplayMode(displayMode);
             comps[i].setBufferedImage(images[i]);
             tabPane.add(fcs[i].getFcName(), comps[i]);
             if (!simple) {
@@ -909,8 +915,9 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            // Goes over all four canvases, including any not shown in a tab, so every chart loaded
-            // later keeps the chosen mode until initTabPane sets mode 1 again.
+            // Remembers the choice, so initTabPane gives the same mode to charts loaded later.
+            displayMode = dispmode;
+            // Goes over all four canvases, including any not shown in a tab.
             for (int i = 0; i < comps.length; ++i) {
                 comps[i].setDisplayMode(dispmode);
             }
